When the playback progress thread cannot do its job, the gauge just freezes and nothing says why. An expected size of zero or a gauge maximum of zero makes the first-pass scaling divide by zero. If the playback view does not exist yet when playback starts, the first pass fails on it. In each case the thread ends silently. The thread should wait for the view instead of dying when it is merely not there yet. Sizes that cannot be scaled should be rejected with a message that names the bad value. Any failure that does stop the thread should leave a visible trace.

The thread loops while the owner reports playback. On the first pass it reads the expected size and the gauge maximum. It sets `lengthExceeded` when the size is larger, then computes either `ratio = progressMax * 10 / expectedSize` or `totalLength = expectedSize * 10 / gaugeValue`. Every tick after that divides or multiplies `elapsed` by one of those. The whole body sits inside `catch (Throwable e) { return; }`, so any failure ends the thread with no trace and leaves the gauge wherever it was.

There are three concrete ways the first pass breaks. First, an expected size of 0 with a positive gauge keeps `lengthExceeded` false, and `gauge * 10 / 0` throws an ArithmeticException. Second, a gauge maximum of 0 with any positive size sets `lengthExceeded`, and `scaledSize / 0` throws the same way. Third, the first pass calls `App.getPlaybackView().getGaugeValue()` with no null check, while the tick path a few lines later does check `App.getPlaybackView() != null`. The view can evidently be absent, so a thread started slightly before the view exists dies with a NullPointerException on its very first pass. Negative values do not throw on the first pass, but they yield negative or zero ratios or lengths, so the gauge gets negative positions, or a zero `totalLength` makes a later tick divide by zero.

I treat these cases differently. A missing view is a timing issue, not an error, so the first pass becomes conditional on the view being present. The thread then sleeps and counts ticks as before, and sizes its scaling on the first pass where the view exists. Invalid sizes are real errors: there is no sensible mapping from a nonpositive size or gauge. For these I throw an IllegalStateException whose message names the offending quantity and its value. I read the expected size and gauge maximum once into locals, `expectedSize` and `gaugeMax`, validate them, and use those same locals in both scaling branches. That way the divisors are exactly the checked values and not fresh calls that could return something else. With both values positive, the exceeded branch has `expectedSize > gaugeMax >= 1`, so `totalLength` is at least 10 and the per-tick division is safe too.

Deferring initialisation creates one new hazard. The view could appear between the first-pass check and the tick check. The tick would then run with `ratio` still 0, or in principle with `totalLength` 0 if the flags were ever set inconsistently. So the tick block also requires `this.initialized`. Ticks before initialisation still advance `elapsed`, which matches the existing comment that it counts loop passes. Those ticks just move nothing.

For reporting, the code has only `App.handleOutOfMemory` as a handler, and that is specific to out-of-memory errors. I leave that branch and its label text exactly as they are, since the handler may depend on it. For every other throwable I print one line to standard error. The line names the class, the tick count at which updates stopped, and the throwable itself, then the thread returns as before. I considered routing these through the OOM handler or letting them propagate out of `run`. The first would misreport them as memory trouble. The second would change the thread's termination behaviour and dump a default stack trace for what is usually a configuration problem. A single line is enough to explain a frozen gauge.

Take expected size 0 and gauge 100 as an example. Today the first pass computes `1000 / 0`, the ArithmeticException is swallowed, and the thread exits with nothing printed. With the new lines the validation throws first. The thread prints "PlaybackProgressTask: progress updates stopped after 0 ticks: java.lang.IllegalStateException: expected size must be positive, got 0" and returns. A gauge maximum of 0 with expected size 5 used to fail silently on `50 / 0`. Now it reports "gauge maximum must be positive, got 0".

Now take the view being null on the first two passes and present on the third, with expected 40 and gauge 100. Today the thread dies at once on the null view. With the new lines, passes one and two skip initialisation and their ticks leave the gauge alone, so `elapsed` reaches 2. On pass three `ratio` becomes 25, and that tick sets the gauge to `3 * 25 / 10 = 7`. Ordinary inputs behave as before: expected 300 and gauge 100 still give `totalLength` 30 and map elapsed 60 to 20. The equality tick still snaps the gauge to its maximum.

The class header promises that any other throwable ends the thread silently, and that it sizes its scaling on its first pass. Both become false, so the header has to describe the deferred first pass, the positivity check and the report on standard error. The scaling comments stay valid because the arithmetic is unchanged. Nothing else needs to change. The constructor signature and the `run` entry point stay as they are, so the owner still creates the task with `new PlaybackProgressTask(this)`.

A test should pin down several things. Expected size 0 and gauge maximum 0 each end the thread with a message naming the value, and no ArithmeticException escapes into it. A view that appears late still gets correct positions, computed from the total elapsed count. No tick touches the view before the scaling exists. A normal run still reaches the gauge maximum on the tick equal to the expected size.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that moves the playback view's gauge forward about once per second
- * while the owning screen reports playback. On its first pass it compares the expected size with
- * the gauge maximum and picks one of two tenths-based scalings. Each later tick maps the elapsed
- * tick count onto the gauge. Out-of-memory errors go to App's handler, and any other throwable
- * ends the thread silently.
+ * while the owning screen reports playback. On the first pass where the playback view exists it
+ * checks that the expected size and the gauge maximum are positive, compares them and picks one of
+ * two tenths-based scalings; earlier passes only count ticks. Each later tick maps the elapsed tick
+ * count onto the gauge. Out-of-memory errors go to App's handler, and any other throwable ends the
+ * thread after a one-line report on standard error.
  */
 package unnamed;
 
@@ -18,25 +19,36 @@
     public final void run() {
         try {
             while (MediaAttachmentScreen.isPlayingOf(this.owner)) {
-                if (!this.initialized) {
+                // The scaling needs the gauge maximum, so wait for the playback view to exist
+                // instead of failing on it.
+                if (!this.initialized && App.getPlaybackView() != null) {
                     int expectedSize = MediaAttachmentScreen.getExpectedSize(this.owner);
+                    int gaugeMax = App.getPlaybackView().getGaugeValue();
+                    // Both values end up as divisors, so reject them here with a message naming
+                    // the bad value instead of failing later on a bare division by zero.
+                    if (expectedSize <= 0) {
+                        throw new IllegalStateException("expected size must be positive, got " + expectedSize);
+                    }
+                    if (gaugeMax <= 0) {
+                        throw new IllegalStateException("gauge maximum must be positive, got " + gaugeMax);
+                    }
+
                     // An expected size larger than the gauge maximum means more than one tick per
                     // gauge step, so elapsed is divided by ticks-per-step instead of multiplied.
-                    if (expectedSize > App.getPlaybackView().getGaugeValue()) {
+                    if (expectedSize > gaugeMax) {
                         this.lengthExceeded = true;
                     }
 
                     // Progress steps are computed in tenths to limit integer rounding
                     if (!this.lengthExceeded) {
-                        int progressMax = App.getPlaybackView().getGaugeValue();
                         // For example, gauge 100 and expected 40 give ratio 25, so elapsed 4 maps
                         // to 4*25/10 = 10.
-                        this.ratio = progressMax * 10 / MediaAttachmentScreen.getExpectedSize(this.owner);
+                        this.ratio = gaugeMax * 10 / expectedSize;
                     } else {
-                        int scaledSize = MediaAttachmentScreen.getExpectedSize(this.owner) * 10;
+                        int scaledSize = expectedSize * 10;
                         // For example, expected 300 and gauge 100 give totalLength 30, so elapsed
                         // 60 maps to 60*10/30 = 20.
-                        this.totalLength = scaledSize / App.getPlaybackView().getGaugeValue();
+                        this.totalLength = scaledSize / gaugeMax;
                     }
 
                     this.initialized = true;
@@ -50,7 +62,8 @@
                 // This counts loop passes, so it still advances when the sleep is interrupted
                 // early.
                 ++this.elapsed;
-                if (App.getPlaybackView() != null) {
+                // Ticks that pass before the scaling exists are counted but move nothing.
+                if (this.initialized && App.getPlaybackView() != null) {
                     // The exact-equality tick sets the gauge to its maximum, absorbing any
                     // rounding loss from the scaled paths.
                     if (this.elapsed != MediaAttachmentScreen.getExpectedSize(this.owner)) {
@@ -72,6 +85,9 @@
             App.handleOutOfMemory("FilePlaybackTask");
             return;
         } catch (Throwable e) {
+            // Progress updates stop here; say why, so a frozen gauge can be explained.
+            System.err.println("PlaybackProgressTask: progress updates stopped after " + this.elapsed
+                    + " ticks: " + e);
             return;
         }
     }
